The UTF-8 padding used for fixed-width key columns counts bytes wrongly whenever the text holds an unpaired surrogate. A trailing or misplaced high surrogate swallows the next character, or trips an assertion when assertions are on. A lone low surrogate counts as three bytes, although the JDK encodes each unpaired surrogate as a single '?'. The padded value then comes out shorter than the column.

A value that is already too long is left too long, and nothing says so. I want an exact byte count, a public way to ask for it, and a way to make a value exactly fill a given byte width. That means cutting only between characters, then padding.

Today the private byte counter starts with one byte per char and walks the buffer, adding nothing for a code unit below 0x80, one byte for a code unit below 0x800 and two for everything else. When it meets a high surrogate it adds two, then bumps the index to skip what it assumes is the matching low surrogate. It checks that assumption only with two asserts, `assert i<bufLen` and `assert Character.isLowSurrogate(sb.charAt(i))`. A low surrogate reached on its own falls into the 3-byte branch. padUTF8 subtracts this count from the wanted length and appends that many spaces.

The counter is only right for well-formed text. The JDK does not fail on a lone surrogate when it encodes a String as UTF-8. It writes a single '?' byte in its place and carries on with the next char. Take "a" followed by a lone high surrogate. The current loop starts at 2, adds 2 for the surrogate and returns 4. Its index then equals the length, so with assertions enabled it throws AssertionError. The encoded form is "a?", 2 bytes. Padding that value to 10 therefore appends 6 spaces, and the result encodes to 8 bytes, two short of the column.

Now take a high surrogate followed by 'x'. The loop counts 4 and skips 'x' entirely, and the second assert would fail. The real encoding is "?x", 2 bytes. A lone low surrogate is counted as 3 against a real 1. In every malformed case the count is too high, so padUTF8 pads too little and the field ends up short. Any text that came from truncating a string in the middle of a pair will hit this.

The second gap is the other direction. When the buffer is already longer than the target, padUTF8 hands a negative number to StringBuilders.appendSpaces, which probably appends nothing. The caller gets back a value wider than the column with no sign that anything is wrong. The key builders that pad to field.length and to mehTable.keyColumnLength cannot do anything about an overlong key with what this class offers. Cutting the buffer by char count would also be wrong, because chars and bytes differ, and a naive cut can split a surrogate pair and create exactly the malformed text described above.

I want the counting to be done per code point rather than per char, with the pairing decided by looking ahead instead of assuming. Two small private helpers carry that. One returns how many chars the code point at an index takes: 2 only when a high surrogate is directly followed by a low surrogate inside the buffer, otherwise 1. The other returns the UTF-8 width of that code point: 1, 2 or 3 by range as today, 4 for a real pair, and 1 for any surrogate that is not part of a pair. The counter then steps by the first helper and sums the second. Every case is decided without asserts, so enabling assertions can no longer change the result.

I could patch the existing loop in place by adding a bounds and pairing check to the high-surrogate branch and a low-surrogate check before the 3-byte branch. But the truncating operation needs the same width-and-step logic one code point at a time, and it needs to stop before a code point that would not fit. Having both walk the buffer through the same two helpers keeps the two from ever disagreeing about a width. That matters because the whole point of fitting is that the count and the cut agree.

The counter becomes public and takes a CharSequence instead of a StringBuilder. padUTF8 still passes its StringBuilder, so that call compiles unchanged. Other code can now ask for the UTF-8 length of a String without building one. Nothing outside the class could call the private version, so widening it breaks nobody.

For the overlong case I am adding a truncating operation and a fitting operation, and leaving padUTF8's contract alone. padUTF8 today never removes text, and the existing callers rely on what they get now. Quietly making it cut keys would change stored key values for anyone whose keys currently run long. That is exactly the kind of difference I do not want to slip in. Instead its comment now states plainly that it never shortens and points to the fitting operation.

The truncating operation walks code points, keeps a running byte total, and stops at the first code point whose width would push the total past the limit. It then cuts the buffer at that char index and returns the byte length of what remains. Because it only stops between code points, it never splits a pair or leaves a partial multi-byte character. The remainder can be short of the limit by at most 3 bytes, when the next code point is 4 bytes wide and did not fit. A negative limit is a caller error and throws IllegalArgumentException rather than silently emptying the buffer.

Fitting is truncation followed by space padding of the shortfall, so the result is exactly the requested number of bytes. A space is one byte, so the shortfall equals the number of spaces. I guard the padding call so it only runs when there is a shortfall, which keeps it independent of how appendSpaces treats zero. A String-returning overload wraps the builder version for callers that hold a String.

Example: "€€€" is 9 bytes. Fitting it to 7 keeps "€€" (6 bytes), since a third € would make 9, and appends one space, for 7. padUTF8 with the same input leaves 9 bytes as before. Example: an emoji pair followed by "a", fitted to 4, keeps the whole pair and adds nothing. Fitted to 3, the pair does not fit, so the result is three spaces; it is never half a pair.

The visible behaviour of padUTF8 changes only for text containing unpaired surrogates. There it now appends more spaces than before, enough to reach the real encoded length, and it no longer throws under assertions. For well-formed text the new counter gives the same totals as the old one. The 1-, 2- and 3-byte ranges are unchanged and a real pair is still 4. So the documented "aé€" plus emoji example is still 10 bytes, and "é" padded to 5 still gets 3 spaces. The comment on the counter is rewritten because its "one byte per char plus extras" description no longer matches how it counts.

A test should compare the counter against the length of getBytes in UTF-8 for a set of strings. The set should hold ASCII, 2- and 3-byte characters, a real pair, a lone high surrogate at the end, a high surrogate followed by an ordinary char, a lone low surrogate, and a reversed pair. The test should run with assertions enabled. For fitting, it should check that the encoded length equals the limit for limits just below, at and above each multi-byte boundary. It should also check that no surrogate is left unpaired by a cut, and that a negative limit throws. For padUTF8 it should pin down that overlong input is left untouched.

@@ -108,57 +108,70 @@
 
 
 	/**
-	 * Counts UTF-8 bytes without encoding: it starts at one byte per char and adds the extra bytes
-	 * by range. E.g. "aé€" plus an emoji stored as a surrogate pair is 5 chars and 1+2+3+4 = 10
-	 * bytes.
-	 */
-	private static int getUTF8ByteLength(StringBuilder sb)
-	{
-		int bufLen = sb.length();
-
-		int numBytes = bufLen;
-		for (int i=0; i<bufLen; i++)
-		{
-			char codeUnit = sb.charAt(i);
-			if (codeUnit < 0x80)
-			{
-				// 1-byte
-				// State:		numBytes currently includes a byte for the char
-				//				and nothing else
-				// Do nothing, since numBytes is correct as is.
-			}
-			else if (codeUnit < 0x800)
-			{
-				// 2-byte
-				// State:		numBytes currently includes a byte for the char
-				//				and nothing else
-				numBytes ++;
-			}
-			else if (Character.isHighSurrogate(codeUnit))
-			{
-				// 4-byte. Surrogate pair
-				// State:		numBytes currently includes a byte for the char
-				//				and nothing else
-				numBytes += 2;	// additional 2 bytes
-				// Skip the low surrogate, because the pair's 4 bytes are already counted. A low
-				// surrogate with no high one before it lands in the 3-byte branch.
-				i++;
-				assert i<bufLen;
-				assert Character.isLowSurrogate(sb.charAt(i));
-			}
-			else
-			{
-				// 3-byte
-				// State:		numBytes currently includes a byte for the char
-				//				and nothing else
-				numBytes += 2;
-			}
+	 * Number of chars taken by the code point that starts at index {@code i} of {@code cs}:
+	 * 2 for a high surrogate directly followed by a low surrogate, otherwise 1.
+	 */
+	private static int charCount(CharSequence cs, int i)
+	{
+		return Character.isHighSurrogate(cs.charAt(i))
+			&& i+1 < cs.length()
+			&& Character.isLowSurrogate(cs.charAt(i+1)) ? 2 : 1;
+	}
+
+	/**
+	 * UTF-8 byte count of the code point that starts at index {@code i} of {@code cs}.
+	 * An unpaired surrogate counts as one byte, because the JDK's UTF-8 encoding of a
+	 * String writes a single '?' in its place.
+	 */
+	private static int utf8Width(CharSequence cs, int i)
+	{
+		char codeUnit = cs.charAt(i);
+		if (codeUnit < 0x80)
+		{
+			// 1-byte
+			return 1;
+		}
+		else if (codeUnit < 0x800)
+		{
+			// 2-byte
+			return 2;
+		}
+		else if (Character.isSurrogate(codeUnit))
+		{
+			// 4-byte when a high surrogate is followed by its low surrogate. Any other
+			// surrogate is unpaired and is encoded as the 1-byte '?'.
+			return charCount(cs, i)==2 ? 4 : 1;
+		}
+		else
+		{
+			// 3-byte
+			return 3;
+		}
+	}
+
+	/**
+	 * Counts UTF-8 bytes without encoding, one code point at a time. E.g. "aé€" plus an emoji
+	 * stored as a surrogate pair is 5 chars and 1+2+3+4 = 10 bytes. An unpaired surrogate,
+	 * wherever it stands, counts as 1 byte, matching the '?' the JDK encodes for it; so "a"
+	 * followed by a lone high surrogate is 2 bytes.
+	 */
+	public static int getUTF8ByteLength(CharSequence cs)
+	{
+		int bufLen = cs.length();
+
+		int numBytes = 0;
+		for (int i=0; i<bufLen; i+=charCount(cs, i))
+		{
+			numBytes += utf8Width(cs, i);
 		}
 		return numBytes;
 	}
 
 	/**
 	 * Pad {@code sb} with spaces such that UTF-8 length of {@code sb} is {@code len}.
+	 * {@code sb} is never shortened: if it is already longer than {@code len} bytes it stays
+	 * longer. Use {@link #fitUTF8(StringBuilder, int)} when the result must be exactly
+	 * {@code len} bytes.
 	 */
 	public static void padUTF8(StringBuilder sb, int len)
 	{
@@ -166,6 +179,60 @@
 		// A space is one byte, so the byte shortfall equals the space count: "é" (2 bytes) padded
 		// to 5 gets 3 spaces.
 		StringBuilders.appendSpaces(sb, len-utf8Len);
+	}
+
+	/**
+	 * Shortens {@code sb} so that its UTF-8 length is at most {@code len}, cutting only between
+	 * code points, so a surrogate pair or a multi-byte character is never split. Returns the
+	 * UTF-8 length of what remains. That can be up to 3 bytes short of {@code len} when the next
+	 * code point does not fit. Leaves {@code sb} as it is if it already fits.
+	 *
+	 * @throws IllegalArgumentException if {@code len} is negative
+	 */
+	public static int truncateUTF8(StringBuilder sb, int len)
+	{
+		if (len < 0)	throw new IllegalArgumentException("len < 0: " + len);
+
+		int bufLen = sb.length();
+		int numBytes = 0;
+		int i = 0;
+		while (i < bufLen)
+		{
+			int w = utf8Width(sb, i);
+			// Stop before the first code point that would go past len.
+			if (numBytes + w > len)	break;
+			numBytes += w;
+			i += charCount(sb, i);
+		}
+		sb.setLength(i);
+		return numBytes;
+	}
+
+	/**
+	 * Makes the UTF-8 length of {@code sb} exactly {@code len}. An overlong {@code sb} is cut
+	 * between code points as by {@link #truncateUTF8(StringBuilder, int)}, and the shortfall is
+	 * then padded with spaces. E.g. "€€€" (9 bytes) fitted to 7 becomes "€€" plus one space.
+	 *
+	 * @throws IllegalArgumentException if {@code len} is negative
+	 */
+	public static void fitUTF8(StringBuilder sb, int len)
+	{
+		int utf8Len = truncateUTF8(sb, len);
+		// A space is one byte, so the byte shortfall equals the space count.
+		if (utf8Len < len)	StringBuilders.appendSpaces(sb, len-utf8Len);
+	}
+
+	/**
+	 * Returns {@code s} cut and padded so that its UTF-8 length is exactly {@code len}, as by
+	 * {@link #fitUTF8(StringBuilder, int)}.
+	 *
+	 * @throws IllegalArgumentException if {@code len} is negative
+	 */
+	public static String fitUTF8(String s, int len)
+	{
+		StringBuilder sb = new StringBuilder(s);
+		fitUTF8(sb, len);
+		return sb.toString();
 	}
 
 	private static String invokeAsString(Object obj, Method m)
